The native ad tests cannot tell which ad a callback belongs to. All loads in a test write to one shared log, so a second load returns at once on the first ad's entry unless the test remembers to clear the log. The ad passed to each callback is ignored, and the template test never checks that its loads succeeded. Each load should wait only for its own ad's callback, a callback that carries the wrong ad should fail the test, and loading several ads in one test should be safe and covered.

The helper `load()` is meant to return once the ad it has just created has reported something. What it actually waits for is `callbacks.isNotEmpty()`, and `callbacks` is one list for the whole test instance, filled by one shared `listener`. For the first load in a test the two conditions mean the same thing. For any later load they do not, because an entry from an earlier ad already satisfies the wait.

The comment on `load()` admits this and tells the test author to clear the log first. `templateFollowsTheSize` follows that advice with `callbacks.clear()` between its XS and L loads. That only covers entries that arrived before the clear. If the first ad reported something more afterwards, that late entry would end the second ad's wait, and the test would read `nativeAdExtended` of an ad that has not reported yet.

A concrete case shows the fault. Suppose a test loads `native-main` and then `nofill-native` without clearing. After the first load the list holds `loaded`. The second call to `load()` finds the list non-empty and returns immediately, so the test sees `loaded` where it should see `failedToLoad 2005`. With a separate log per ad, the second log starts empty, the wait ends only when that ad reports, and the list then reads `failedToLoad 2005`, while the first ad's list still reads `loaded`.

The second weakness has the same root. Every listener method receives a `nativeAd`, and the present listener drops it. If the SDK reported success but handed over some other ad instance, the log would still say `loaded` and every comparison would pass. A publisher who uses the ad from the callback would then show the wrong one, so this is part of the callback contract and belongs in these tests.

The third is in `templateFollowsTheSize`. It compares `template` with `AdTemplate.XS1` and `AdTemplate.L1` but never looks at which callback arrived. A failed load also makes the list non-empty, so `load()` returns normally in that case too. Whether the template comparison would then fail depends on where the template comes from, which I would have to check in the SDK. The test should not lean on that, so it should first state that each load ended in `loaded`.

The smallest repair would be to call `callbacks.clear()` at the start of `load()`. I reject it because it keeps the late-entry problem, and it would also wipe the first ad's history, so no test could compare two ads afterwards. Remembering the list size and waiting for it to grow has the same flaw, since any ad can make a shared list grow. Tagging entries with their ad and filtering on it would separate the logs, but a filter silently hides a callback that carries an unexpected ad, which is exactly what I want to expose.

So I give each load its own `RecordingListener`, built around the ad it is registered for and owning its own `callbacks`. All four methods go through one private `record()`, which compares the incoming ad with the expected one by identity. On a match the entry is the same text as today, including the error code for failures. Otherwise it gets the suffix `for another ad`, so a mismatched success reads `loaded for another ad` and fails against `listOf("loaded")` with a message that explains itself. I use `===` because the question is whether it is the same object, not an equal one.

I prefer the marked entry to an assertion inside the callback. An exception thrown there would surface wherever the SDK invokes the listener, and the SDK might catch it or the main looper might report it in a confusing place. A marked string travels through the log and fails in the test method, next to the expected list. It also still ends the wait, so the failure shows up as a wrong entry and not as a timeout.

`load()` now has to hand back two things, the ad and its log. A `Pair` is enough, because every caller can destructure it. In the long test the local name `callbacks` takes the place of the old property, so its assertions keep their wording. The list must be the live one and not a snapshot, since that test waits for an impression after `load()` has returned. I therefore return the `CopyOnWriteArrayList` itself, typed as `List<String>` so that tests only read it, and the comment on `load()` says that later callbacks appear in it. The thread-safety reason for that list type is unchanged.

The two single-failure tests only need the log, so they ignore the ad with an underscore. Their expected lists, `failedToLoad 2001` and `failedToLoad 2005`, stay exactly as they are. In the template test the clear and its warning comment become pointless and go away, and each load gets a check for `loaded` ahead of its template check, so a failed load is reported as what it is.

One new case should pin the separation down. It loads a filled placement and then the no-fill placement in the same test, expects `failedToLoad 2005` for the second ad and then expects the first ad's log to hold only `loaded`. I check the first log last on purpose, because that also covers a failure wrongly delivered to the listener of the earlier ad by the time the second ad has reported. With the shared log this case could not pass: the single list could never equal both expectations.

@@ -26,37 +26,49 @@
 @RunWith(RobolectricTestRunner::class)
 class VelocityNativeAdTest {
     private val server = StandInAdServer()
+
     /**
-     * A thread-safe list, so listener appends and awaitMain reads need no locking; each entry is
-     * one callback name, and failures carry their error code so one assertEquals checks both kind
-     * and order.
+     * The listener of one ad, with a log of its own, so no load can mistake another ad's callback
+     * for the one it waits for. A callback that hands over a different ad is marked as such, which
+     * makes the exact list comparison fail.
      */
-    private val callbacks = CopyOnWriteArrayList<String>()
-    private val listener = object : VelocityNativeAdListener {
-        override fun onAdLoaded(nativeAd: VelocityNativeAd) { callbacks += "loaded" }
-        override fun onAdFailedToLoad(nativeAd: VelocityNativeAd, error: MeltaVanError) { callbacks += "failedToLoad ${error.code}" }
-        override fun onAdImpression(nativeAd: VelocityNativeAd) { callbacks += "impression" }
-        override fun onAdClicked(nativeAd: VelocityNativeAd) { callbacks += "clicked" }
+    private class RecordingListener(private val ad: VelocityNativeAd) : VelocityNativeAdListener {
+        /**
+         * A thread-safe list, so listener appends and awaitMain reads need no locking; each entry
+         * is one callback name, and failures carry their error code so one assertEquals checks both
+         * kind and order.
+         */
+        val callbacks = CopyOnWriteArrayList<String>()
+
+        override fun onAdLoaded(nativeAd: VelocityNativeAd) = record(nativeAd, "loaded")
+        override fun onAdFailedToLoad(nativeAd: VelocityNativeAd, error: MeltaVanError) = record(nativeAd, "failedToLoad ${error.code}")
+        override fun onAdImpression(nativeAd: VelocityNativeAd) = record(nativeAd, "impression")
+        override fun onAdClicked(nativeAd: VelocityNativeAd) = record(nativeAd, "clicked")
+
+        private fun record(nativeAd: VelocityNativeAd, callback: String) {
+            callbacks += if (nativeAd === ad) callback else "$callback for another ad"
+        }
     }
 
     @After
     fun stop() = stopped(server)
 
     /**
-     * Returns as soon as any callback has arrived, so a second load in one test needs callbacks
-     * cleared first or it would return at once.
+     * Returns the ad and its own callbacks as soon as the first of them has arrived, so one test
+     * can load several ads in turn. The list is live: later callbacks of that ad appear in it.
      */
-    private fun load(placement: String, size: VelocityNativeAdViewSize = VelocityNativeAdViewSize.M): VelocityNativeAd {
+    private fun load(placement: String, size: VelocityNativeAdViewSize = VelocityNativeAdViewSize.M): Pair<VelocityNativeAd, List<String>> {
         val ad = VelocityNativeAd(VelocityNativeAdViewRequest(placement, size))
+        val listener = RecordingListener(ad)
         ad.load(listener)
-        assertTrue(awaitMain { callbacks.isNotEmpty() })
-        return ad
+        assertTrue(awaitMain { listener.callbacks.isNotEmpty() })
+        return ad to listener.callbacks
     }
 
     @Test
     fun loadsShowsRecordsTheImpressionAndClicks() {
         val app = startedApp(server.baseUrl)
-        val ad = load("native-main")
+        val (ad, callbacks) = load("native-main")
         assertEquals(listOf("loaded"), callbacks)
         assertEquals("Stand-in native ad", ad.data.title)
         val slot = FrameLayout(app)
@@ -81,23 +93,35 @@
     @Test
     fun loadBeforeStartFails() {
         SdkState.currentStatus = SdkState.Status.NOT_READY
-        load("native-main")
+        val (_, callbacks) = load("native-main")
         assertEquals(listOf("failedToLoad 2001"), callbacks)
     }
 
     @Test
     fun noFillFails() {
         startedApp(server.baseUrl)
-        load("nofill-native")
+        val (_, callbacks) = load("nofill-native")
         assertEquals(listOf("failedToLoad 2005"), callbacks)
+    }
+
+    @Test
+    fun noFillLeavesTheLoadedAdAlone() {
+        startedApp(server.baseUrl)
+        val (_, filled) = load("native-main")
+        val (_, unfilled) = load("nofill-native")
+        assertEquals(listOf("failedToLoad 2005"), unfilled)
+        // Checked last, so a failure delivered to the earlier ad's listener would show up here.
+        assertEquals(listOf("loaded"), filled)
     }
 
     @Test
     fun templateFollowsTheSize() {
         startedApp(server.baseUrl)
-        assertEquals(AdTemplate.XS1, load("native-xs", VelocityNativeAdViewSize.XS).nativeAdExtended.template)
-        // Without this the next load() would see the old entry and return before its own callback.
-        callbacks.clear()
-        assertEquals(AdTemplate.L1, load("native-l", VelocityNativeAdViewSize.L).nativeAdExtended.template)
+        val (xsAd, xsCallbacks) = load("native-xs", VelocityNativeAdViewSize.XS)
+        assertEquals(listOf("loaded"), xsCallbacks)
+        assertEquals(AdTemplate.XS1, xsAd.nativeAdExtended.template)
+        val (lAd, lCallbacks) = load("native-l", VelocityNativeAdViewSize.L)
+        assertEquals(listOf("loaded"), lCallbacks)
+        assertEquals(AdTemplate.L1, lAd.nativeAdExtended.template)
     }
 }
